A screen that asks for the account-opening configuration only hears back when there is one to show. If the server query fails, or the reply is empty or unusable, that is logged and nothing else happens. A first-time user with no stored copy is left on a screen that cannot tell "still loading" from "nothing is coming". Callers should be able to ask to be told, once per request, that the query brought no new configuration, why, and whether a stored one was already delivered. Callers that do not ask must see today's behaviour unchanged.

The config reaches the caller through a single one-argument callback, which runs when there is something to deliver. That happens once if stored JSON parses, and again if the server sends a usable reply. Every other way the query can finish is silent for the caller. An empty reply logs a warning and returns, a reply that raises a JSONException logs an error, and onFailed logs the error code and does nothing more.

The silence matters most when nothing is stored. The string read from shared preferences defaults to empty, so the parsing block is skipped, and if the query then goes wrong the callback never runs at all. A screen in that state has no event on which to hide a progress view, show built-in text or offer a retry. All it could do is guess with a timer, even though this class knows precisely when the attempt is over.

Take a concrete case: type "A", nothing stored, and the service calls onFailed("1001"). Under the present lines the log receives "get data fail. errorCode=1001" and the caller receives nothing. Under the new ones the log line is the same, and a caller who passes a listener gets QUERY_FAILED with cacheDelivered false. It now knows that it has no config and that none is on its way.

Now take the same type with a stored copy that parses, followed by a reply of "". Today the callback runs once with the stored config, and the empty reply only produces the "get info is null" warning. With the listener, the callback still runs once with the stored config, and then the listener gets EMPTY_REPLY with cacheDelivered true. The screen can keep what it shows and, if it cares, treat the text as possibly out of date.

I considered signalling through the existing callback, for instance by passing null or an empty UnOpenAccountConfig. That would break the people already using it. The bind-card screen and the account-opened screen both pass a lambda that applies whatever config it receives, so a null would probably crash them and an empty object would probably blank out text that the stored copy had just filled in. A separate listener keeps "here is a config" and "no new config" from being confused.

The three-argument queryConfig therefore stays with its exact signature and passes a listener that does nothing to a four-argument form holding the real body. Existing calls compile as they are and get the same deliveries in the same order. Using an empty lambda rather than null also means the three reporting places can call the listener directly, without each one guarding against its absence. The price is that the four-argument form requires a listener, which its comment states.

The reason is an enum because the three outcomes call for different reactions. A failed query may be worth retrying, while an empty or unusable reply probably comes back the same a second later. I leave the raw error code out of the signature: it has no counterpart in the two cases where the service did answer, and it is still logged. If a caller ever needs it, it can be considered then.

The boolean needs some care about when it turns true. It should mean that the callback really ran with the stored copy, not merely that a stored string existed. Setting it straight after callback.onCall(config) gives that meaning: a stored string that makes fromJson throw JsonSyntaxException goes to the catch with the flag still false. If the query then fails too, the caller correctly hears that it has nothing, although the preference was not empty.

The flag is assigned inside the try, so the anonymous CommonParamCallBack cannot capture it directly. The method already deals with this for cache by copying it into finalCache, and I follow the same pattern with a second copy. The copy is taken after the cache step and before the query starts, so it holds the settled answer even if the service replies immediately.

The two kinds of notice must not overlap for the server step. In onSuccess the empty branch returns right after reporting, and the JSONException branch is reached only when the work in the try did not finish, so a delivered server config is not followed by a listener call. Overall the listener runs at most once per request, provided the service answers each request once. I expect it does, but that is a property of CommonParamInfoManager and still has to be checked.

The listener runs on whichever thread the service uses for its reply, the same one that carries the server config. The account-opened screen hands its config to a method named applyConfigOnUiThread, so that thread is probably not guaranteed to be the main one. I do not switch threads here, because the config callback does not either and treating the two differently would surprise people. Two comments also need attention: the one saying a failed query never reaches the callback should mention the listener, and the overview at the top should describe the new possibility.

Tests should use a fake service and cover each silent ending with and without a stored copy, checking both the reason and the boolean. One case should store malformed JSON and fail the query, expecting cacheDelivered false. Another should send a valid reply and expect the listener never to run. Finally, the three-argument form should go through the same endings to pin down that the config callback runs exactly as often as it does now.

@@ -3,7 +3,8 @@
  * two steps. First, a JSON copy cached in shared preferences is parsed and delivered at once. Then
  * the common-parameter service is queried, and a valid reply is cached and delivered again. The
  * callback can therefore run zero, one or two times per call, and the config field holds the last
- * value loaded.
+ * value loaded. A caller that must also know when the server query brings no new config can pass a
+ * listener, which is told the reason and whether the cached copy was delivered.
  */
 package com.huawei.petalpay.userapp.function.bindcard;
 
@@ -28,6 +29,33 @@
 public class QueryConfigData {
 
     /**
+     * Why a server query ended without a new config.
+     */
+    public enum NoUpdateReason {
+        /** The server replied, but the reply was empty. */
+        EMPTY_REPLY,
+
+        /** The reply was not valid JSON or lacked a required field. */
+        INVALID_REPLY,
+
+        /** The query itself failed. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Told when the server query ends without a new config. It runs on the thread of the reply.
+     */
+    public interface NoUpdateListener {
+        /**
+         * Called instead of the config callback for the server step.
+         *
+         * @param reason why there is no new config
+         * @param cacheDelivered true if the config callback already ran with the cached copy
+         */
+        void onNoUpdate(NoUpdateReason reason, boolean cacheDelivered);
+    }
+
+    /**
      * Holds the most recent config, replaced by a parsed cache entry or a server result.
      */
     private UnOpenAccountConfig config = new UnOpenAccountConfig();
@@ -40,6 +68,19 @@
      * @param type 类型
      */
     public void queryConfig(Context context, Caller.One<UnOpenAccountConfig> callback, String type) {
+        queryConfig(context, callback, type, (reason, cacheDelivered) -> { });
+    }
+
+    /**
+     * 查询配置数据
+     *
+     * @param context context
+     * @param callback 回调
+     * @param type 类型
+     * @param listener told when the server query brings no new config, must not be null
+     */
+    public void queryConfig(Context context, Caller.One<UnOpenAccountConfig> callback, String type,
+        NoUpdateListener listener) {
         if (config == null) {
             config = new UnOpenAccountConfig();
         }
@@ -54,26 +95,30 @@
             key = type;
         }
         String getDataFormCache = PetalPaySharePreference.getInstance(context).getString(cache, "");
+        boolean cacheDelivered = false;
         // A cache hit is delivered before the network request starts. Malformed cached JSON is
         // only logged, and the query still runs.
         if (!StringUtil.isEmpty(getDataFormCache, true)) {
             try {
                 config = StringUtil.fromJson(getDataFormCache, UnOpenAccountConfig.class);
                 callback.onCall(config);
+                cacheDelivered = true;
             } catch (JsonSyntaxException e) {
                 LogPetalPay.error("QueryConfigData", "getDataFormCache JsonSyntaxException");
             }
         }
-        // cache is reassigned above, so the anonymous callback captures this final copy.
+        // Both values are reassigned above, so the anonymous callback captures these final copies.
         String finalCache = cache;
+        boolean finalCacheDelivered = cacheDelivered;
         CommonParamInfoManager.getInstance()
                 .queryParamByTypeAndKey(context, "UN_COMMON_OPEN_ACCOUNT_CONFIG", key, new CommonParamCallBack() {
                     @Override
                     public void onSuccess(String info) {
                         // An empty reply changes nothing: no cache write and no callback, so the
-                        // caller keeps whatever the cache delivered.
+                        // caller keeps whatever the cache delivered. Only the listener is told.
                         if (TextUtils.isEmpty(info)) {
                             LogPetalPay.warn("QueryConfigData", "get info is null", false);
+                            listener.onNoUpdate(NoUpdateReason.EMPTY_REPLY, finalCacheDelivered);
                             return;
                         }
                         try {
@@ -95,13 +140,16 @@
                             callback.onCall(newConfig);
                         } catch (JSONException e) {
                             LogPetalPay.error("QueryConfigData", "get Json is error", false);
+                            listener.onNoUpdate(NoUpdateReason.INVALID_REPLY, finalCacheDelivered);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode) {
-                        // A failed query only logs, so the callback never hears of it.
+                        // The config callback never hears of a failed query. It is logged and
+                        // reported to the listener.
                         LogPetalPay.error("QueryConfigData", "get data fail. errorCode=" + errorCode, false);
+                        listener.onNoUpdate(NoUpdateReason.QUERY_FAILED, finalCacheDelivered);
                     }
                 });
 
